The rule for taking the trade time zone from the quote response is written out twice in the CYQ chart model, once when data loads and once when a listener registers. State it in one place so the two cannot drift apart, with no change in behaviour for callers.

Both `handleDataLoaded` and `registerListener` carry the same condition: if `timeZone` is still null, `resData` is present and `resData.tz` is not empty, set `timeZone` from `TimeZone.getTimeZone(resData.tz)`. Only the copy in `handleDataLoaded` explains that the first zone named wins and is kept. Someone who changes one copy, say to let a later response override the zone, could easily miss the other, and loading and registration would then disagree about which zone applies.

I want one private method, `resolveTimeZone`, holding the condition and the explanation, called from both places. It works on the same fields, so it needs no parameters and returns nothing. The tempting alternative is to drop the check in `registerListener`, since loading already performs it. I don't want to do that: `handleDataLoaded` assigns `resData` before it settles the zone, so a registration on another thread could probably arrive between the two, and the check there still has a use. Making the method private also keeps it from clashing with anything a subclass may declare.

The order of steps has to stay as it is. In `handleDataLoaded` the call must come after `resData = cyqChartResData`, or the zone would be sought in the previous response. In `registerListener` it must come before the `timeZone == null` test that writes the debug message. The data repository calls `registerListener` with a date and a listener, and that signature is untouched.

With `timeZone` null and a response whose `tz` is "America/New_York", both the present lines and the new method set New York. If a later response says "Asia/Hong_Kong", the null test fails and New York stays, before and after. With an empty `tz` the zone remains null and registration still logs "mTimeZone == null". A test should pin down those three cases, mainly that the first named zone survives a second load.

@@ -73,12 +73,19 @@
         handleDataLoaded(code, errorStr, (CYQChartResData) data);
     }
 
+    /**
+     * Takes the zone from the first response that names one and keeps it from then on; timeZone
+     * stays null while no response has given a tz.
+     */
+    private void resolveTimeZone() {
+        if (timeZone == null && resData != null && !TextUtils.isEmpty(resData.tz)) {
+            timeZone = TimeZone.getTimeZone(resData.tz);
+        }
+    }
+
     protected void handleDataLoaded(int responseCode, String errorStr, CYQChartResData cyqChartResData) {
         resData = cyqChartResData;
-        // The zone comes from the first response that names one and is kept from then on.
-        if (timeZone == null && resData != null && !TextUtils.isEmpty(resData.tz)) {
-            timeZone = TimeZone.getTimeZone(resData.tz);
-        }
+        resolveTimeZone();
         // 1 为请求成功
         if (responseCode == 1 && resData != null) {
             List<CYQChartData> dataList = resData.data;
@@ -154,9 +161,7 @@
         if (day == null || listener == null) {
             return;
         }
-        if (timeZone == null && resData != null && !TextUtils.isEmpty(resData.tz)) {
-            timeZone = TimeZone.getTimeZone(resData.tz);
-        }
+        resolveTimeZone();
         if (timeZone == null) {
             Logger2.debug("cyq_CYQChartDataModel", "mTimeZone == null");
         }
